When the list has loaded its last page, the footer cannot stay in a finished state. The completed icon appears, but the next pull that returns to rest resets the footer to its idle state. A further pull past the footer height then offers loading again, and the caller has to keep refusing it. Callers need a way to tell the footer there is no more data. While that holds, it should keep showing the completed icon and never trigger loading. Switching it back off should make the footer usable again, for example after a refresh.

The footer runs a small state machine. State 5 is idle, 6 is "released past the threshold", 7 is loading and 8 is completed. showCompleted sets 8, shows the completed icon and hides the progress bar. Nothing keeps it there. In onPull the only early return is for state 7. Any other state falls through to the branch that checks `dy >= 0`, which sets state 5 and hides both the tip icon and the progress bar. From 5, a pull to `dy <= -footerHeight` moves to 6. Then triggerLoading sees state 6 with `translationY <= -footerHeight` and returns true.

Here is an example with footerHeight 100. After showCompleted, onPull(0) puts the footer in state 5 and hides the completed icon. onPull(-150) moves it to 6, and triggerLoading returns true with state 7 and the spinner showing. That is right after a single page finishes loading. It is wrong once the data source is exhausted, because the user sees a spinner for a request that cannot return anything new.

I want an explicit, sticky "no more data" flag on the footer. When it is set, the footer goes to state 8 with the completed icon. onPull still records translationY and still moves the view when canTranslate allows, so the footer keeps following the finger. It does not touch the state or the icons. A public boolean field fits the class, since footerHeight, state and translationY are already public fields. I also add a setter that applies the visual change and a getter for symmetry.

I considered another option: making showCompleted itself sticky. That would change what every existing caller gets, because the "completed" after an ordinary page load is meant to reset on the next pull. A separate switch leaves showCompleted and all current behaviour alone when the flag is never set. I also considered guarding triggerLoading. It already returns false for state 8, because its condition requires state 6 or 7. The only thing that ever lets the footer leave 8 is onPull, so the guard belongs in onPull. triggerLoading needs only its comment corrected. That comment says state 8 returns false "until onPull moves it back to 5", which is no longer the whole story.

In onPull the new check goes right after the state 7 return. It comes after `this.translationY = dy` and the setTranslationY call, so the offset and the movement continue as before. The returns are in that order because state 7 and the flag should not occur together. Setting the flag calls showCompleted, which forces state 8 even in the middle of a load. That is the intended meaning: the caller has decided nothing more will come.

Clearing the flag needs care. If it is cleared while the footer sits in state 8, I return it to state 5 and hide both views, just as onPull does for `dy >= 0`, so the next pull behaves normally. If the footer is in some other state when cleared, I leave that state alone. In practice that means a load the caller started again just before clearing the flag, and a reset would wipe the spinner out from under it. isLoading is unaffected, because it already requires state 7.

With the new lines and footerHeight 100, setNoMoreData(true) gives state 8 with the completed icon visible. onPull(0) stores translationY 0 and leaves state 8. onPull(-150) stores -150 and leaves state 8. triggerLoading then finds state 8, returns false and keeps the spinner hidden. setNoMoreData(false) gives state 5 with both views gone. Then onPull(-150) moves to 6 and triggerLoading returns true, exactly as today. The header comment also gets a sentence about the new switch, so its summary of the states stays accurate.

A test should pin down several things. First, with the flag set, no sequence of onPull values leaves state 8 and triggerLoading stays false even at -150. Second, translationY still tracks every dy while the flag is set. Third, setting the flag during state 7 lands in 8. Fourth, clearing it from 8 returns to 5 and the 5→6→7 path works again. Fifth, clearing it when the state is not 8 leaves the state untouched. Callers that never touch the flag should see no difference at all.

@@ -3,7 +3,8 @@
  * to match. onPull stores the offset, which is negative when pulled up, and moves the view if
  * allowed. It switches between states 5 and 6 around minus footerHeight, except while state 7
  * holds. triggerLoading enters 7 once the pull passes that threshold. showCompleted sets 8 with
- * the completed icon. setParent adds the footer just below the parent's bottom edge.
+ * the completed icon. setNoMoreData pins state 8 so later pulls no longer return to 5 or trigger
+ * loading, until it is cleared. setParent adds the footer just below the parent's bottom edge.
  */
 package app.ui.bounce.footer;
 
@@ -27,6 +28,7 @@
 	public ProgressBar progressBar;//加载中动画
 	public ImageView tipImage;//加载完成 显示ICON
 	public Context context;
+	public boolean noMoreData;//没有更多数据 保持完成状态
 
 	public DefaultFooter(Context context){
 		super(context, null, 0);
@@ -43,12 +45,33 @@
 	}
 
 	/**
+	 * 设置是否没有更多数据
+	 * true 时保持完成状态, 上拉不再触发加载
+	 * false 时从完成状态恢复为 loadMore 状态
+	 */
+	public void setNoMoreData(boolean noMoreData){
+		this.noMoreData = noMoreData;
+		if(noMoreData){
+			showCompleted();
+		}else if(state == 8){
+			state = 5;//loadMore
+			tipImage.setVisibility(View.GONE);
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isNoMoreData(){
+		return noMoreData;
+	}
+
+	/**
 	 * 触发加载 状态
 	 */
 	@Override
 	public boolean triggerLoading(){
 		// Example with footerHeight 100: in state 6, dy -120 starts loading and returns true,
-		// while dy -80 returns false. State 8 returns false until onPull moves it back to 5.
+		// while dy -80 returns false. State 8 returns false until onPull moves it back to 5, and
+		// keeps returning false while noMoreData is set, since onPull then leaves state 8 alone.
 		if((state == 6 || state == 7) && translationY <= -footerHeight){
 			state = 7;
 			tipImage.setVisibility(View.GONE);
@@ -78,6 +101,8 @@
 		if(canTranslate) setTranslationY(dy);
 		// While loading, the offset is still recorded but the state and icons stay as they are.
 		if(state == 7) return;//正在加载 返回
+		// With no more data the offset is still recorded, but the completed state is kept.
+		if(noMoreData) return;//没有更多数据 返回
 		//拉起高度位置
 		if(dy >= 0){
 			state = 5;//loadMore
